Places carry their ownership and visibility as raw "Y"/"N" strings. Every screen that needs to know whether a place is the member's own or is public has to repeat the string comparison itself, and it is easy to get subtly different answers when the value is missing. The place model should answer these questions itself, and offer a typed way to set a place public or private in the form the server expects.

Today `PlaceDao` exposes `myplace` and `openYn` only as plain `String` fields filled by Gson from the "myplace" and "open_yn" keys. Nothing in the class says which values they hold. The program's screens work it out themselves. The detail screen checks `"Y".equals(place.myplace)` and `"Y".equals(place.openYn)`, and elsewhere `"N".equals(place.openYn)`. The add screen checks `!"Y".equals(this.place.openYn)` to decide the private-lock toggle. This scatters one rule across callers and mixes two styles. A test for "Y" treats a missing value as private, while a test for "N" treats a missing value as not private. That is exactly the kind of drift that creeps in when every caller spells the check out.

I want the model to own that interpretation. It should say whether the place belongs to the member, whether it is public, and give a way to set visibility from a boolean. Boolean accessors on the class fit best because the class is already the single place where these keys are mapped. I considered changing the fields to `Boolean` with a custom Gson adapter, but that would change the field types callers read directly. It would also change how the values are parceled through `writeString`/`readString`, so it is too invasive. Plain methods leave the JSON mapping, the `@Expose` fields and the Parcel order untouched. Gson ignores methods, so serialization does not move either.

The semantics follow the dominant existing rule. `isMyPlace()` is `"Y".equals(myplace)` and `isOpen()` is `"Y".equals(openYn)`, so null or any unexpected value counts as not mine and private. This matches the add screen's toggle logic, which already treats anything but "Y" as private. `setOpen(boolean)` writes "Y" or "N", the only two values callers compare against, so a place set through it round-trips through the `isOpen()` check. It also still satisfies the existing `"N".equals(...)` check in the detail screen. I also document the expected values on the `openYn` field itself, so the next reader does not have to infer them from callers.

Examples: with `openYn` = "Y", `isOpen()` gives true and the add screen's toggle gives unchecked, as it does now. With `openYn` = null, `isOpen()` gives false, so `!isOpen()` gives true, the same as `!"Y".equals(null)` gives for the lock today. By contrast, the detail screen's `"N".equals(null)` gives false, so a caller migrating from that check to `!isOpen()` would change behaviour for a missing value. That is worth a note but is the safer reading. After `setOpen(false)`, `openYn` is "N" and `isOpen()` is false.

No caller has to change. All existing direct field reads keep compiling and returning the same strings. A unit test should pin `isOpen()` and `isMyPlace()` for "Y", "N" and null. It should check that `setOpen(true)` and `setOpen(false)` store exactly "Y" and "N". It should also check that a parceled and unparceled instance reports the same flags, which holds because the strings themselves are what get parceled.

@@ -63,6 +63,10 @@
     @SerializedName("content")
     public String content;
 
+    /**
+     * "Y" when the place is public and "N" when it is private; prefer isOpen and setOpen over
+     * comparing the string by hand.
+     */
     @Expose
     @SerializedName("open_yn")
     public String openYn;
@@ -88,6 +92,29 @@
      * null.
      */
     public PlaceDao() {
+    }
+
+    /**
+     * True when the server marks this place as the current member's own ("Y" in myplace). Any
+     * other value, including null, counts as someone else's place.
+     */
+    public boolean isMyPlace() {
+        return "Y".equals(this.myplace);
+    }
+
+    /**
+     * True when the place is public ("Y" in open_yn). Any other value, including null, counts as
+     * private.
+     */
+    public boolean isOpen() {
+        return "Y".equals(this.openYn);
+    }
+
+    /**
+     * Stores the public or private state in the same "Y" / "N" form the server sends.
+     */
+    public void setOpen(boolean open) {
+        this.openYn = open ? "Y" : "N";
     }
 
     @Override
